The MMKV wrapper can only store and read boolean, float, int, long, String and string-set values. Anyone who has a double, a raw byte array or a Parcelable must squeeze it into one of those first, which loses precision for doubles and risks corrupting binary data that goes through a String. Let callers write and read these three kinds of value directly, by the same put and get conventions as the existing types, including a form with a caller-chosen default. Existing calls, results and stored data must stay as they are.

The class is a typed front for an MMKV store, and its worth depends on which types it lets through. The getters go from boolean to float, int, long and String, the comment above them also mentions a set, and the put overloads follow the same range. A caller holding a double, a byte array or a Parcelable finds no method that fits. The wrapped MMKV field is private, so there is no way through the wrapper to the library calls that do accept those types.

The cost is clearest for doubles. A double argument does not compile against a float parameter, so the caller casts. Take 0.1: cast to float, stored through the float overload and read with getFloat, it widens back to 0.10000000149011612. With a double overload that encodes the value as it is and a getDouble that decodes it, the same 0.1 returns as 0.1. For an analytics store that may hold ratios or coordinates, that drift is hard to notice, and it cannot be repaired later because the lost digits were never written.

Byte arrays fare worse, because the nearest present overload is the String one. Take the three bytes 0x00, 0xFF, 0x10. Decoded as UTF-8, the middle byte is malformed and becomes U+FFFD; turning the string back into bytes gives five bytes, 0x00, 0xEF, 0xBF, 0xBD, 0x10. A careful caller would use a text encoding such as Base64 and pay for it in size and in code at both ends. Handing the array straight to MMKV returns the same three bytes with no conversion at all.

Parcelable is the third gap. Without it a caller flattens an object into several keys or serialises it by hand. MMKV already has an encode for Parcelable and a matching decodeParcelable that takes the class, so the wrapper only has to pass them on. I prefer that to marshalling a Parcel myself, which would bring in handling of obtain and recycle that the library already does.

I considered a single generic entry that takes any Object and dispatches on its runtime type. It would suit neither side of this class: reads need a static type and a default anyway, and a wrong type would surface as a runtime failure where an overload gives a compile error. Following the present shape, one put overload per type and a pair of getters per type, keeps each method a one-line delegation and leaves nothing new for callers to learn.

Defaults need a decision for each type. The comment above the getters says the one-argument forms use false, -1 for the numbers, an empty string and an empty set. So getDouble without a default gives -1, and getBytes gives an empty array, in line with the empty string. A Parcelable has no natural empty value that the wrapper could build, so getParcelable gives null and is marked @Nullable. That comment lists the defaults explicitly, so it has to grow with them or it stops being complete.

An empty array as the default means a caller of the short getBytes cannot tell an absent key from a key that holds nothing. The same is true today of getString with its empty string. Anyone who cares can pass null as the default to the longer form or ask contains first, and I say so in the method's comment.

Adding overloads to put deserves care, because overload resolution could in principle redirect calls that compile today. An int argument still picks the int overload, a long the long one and a float the float one, since each is an exact match and more specific than double. Boxed Integer, Long and Float values unbox and land in the same place. A bare null literal is already ambiguous between String and Set, so no working call of that form exists to break. Passing a typed null String variable still resolves to the String overload.

There is one new trap: a literal such as 1.5 without the f suffix used to be rejected, and now it compiles and is stored as a double. MMKV keeps no record of the type under a key, so reading that key with getFloat would probably yield nonsense. The rule that a key is read with the getter matching its writer already holds for int and float, but it matters more with two floating types side by side. I put it in the class comment, where it covers every type, and repeat it at the double overload.

The put comment states that every overload returns true regardless of what MMKV did. For the new ones I could return the encode result, but then put with a float and put with a double would give their return value different meanings, and the difference would turn on a suffix. Reporting real outcomes is a question for the whole family, and changing it here would alter what present callers get. So the new overloads also return true, and the comment stays correct for all of them.

For byte arrays and Parcelables I mark the value parameter @NonNull. How MMKV treats a null there may depend on the type and on the library version, probably removing the key in some cases, and I do not want to promise a behaviour I would have to verify for each. The class already has remove for dropping a key, and the put comment points there. The existing String and Set parameters carry no annotation and I leave them alone.

Parcelable has a limitation that callers should read before relying on it. The bytes are whatever writeToParcel produced, and that layout belongs to the class at the time of writing. If the fields change in a later app version, an old entry may decode wrongly. The platform does not present parcels as a lasting format, so the comment on the overload recommends it only for values the app can afford to lose. I think offering it with that warning is better than leaving callers to hand-rolled workarounds with the same weakness.

Nothing already stored is affected. The present encode and decode calls keep their form, no key is renamed, and the new types only reach the store through the new methods. The one import needed is android.os.Parcelable, which is part of the platform; the nullability annotations are already in use.

Tests need a device or instrumented environment, since MMKV is native. They should pin a double that float cannot hold, such as 0.1, coming back exactly equal, and the three-byte array above coming back with the same length and content. A small Parcelable should survive the round trip with its fields equal. For absent keys, the short getters should give -1, a zero-length array and null, while the longer forms give back the supplied default. I would also check that put with an int, a long and a float literal is still readable by getInt, getLong and getFloat, because that guards the overload resolution.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.hianalytics.util;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,10 @@
 
 /**
  * 基于 MMKV 的键值存储工具类，按 mmkvId 缓存实例
+ * <p>
+ * Supported value types are boolean, byte[], double, float, int, long, Parcelable, String and
+ * a Set of String. The store keeps no record of the type a key was written with, so a key has to
+ * be read with the getter that matches the put overload that wrote it.
  */
 public class BaseMMKVUtils {
     private static final String TAG = "BaseMMKVUtils";
@@ -130,8 +135,9 @@
     }
 
     /**
-     * The one-argument getters supply fixed defaults for absent keys: false here, -1 for float,
-     * int and long, an empty string and an empty set.
+     * The getters without a defValue supply fixed defaults for absent keys: false here, -1 for
+     * double, float, int and long, an empty byte array, an empty string, an empty set, and null
+     * for a Parcelable.
      */
     public boolean getBoolean(@NonNull String key) {
         return getBoolean(key, false);
@@ -141,6 +147,29 @@
         return mmkv.decodeBool(key, defValue);
     }
 
+    /**
+     * Reads a byte array. An absent key gives an empty array; use contains, or pass null as the
+     * default to the two-argument version, to tell an absent key from an empty value.
+     *
+     * @param key key the array was stored under
+     * @return the stored bytes, or an empty array
+     */
+    public byte[] getBytes(@NonNull String key) {
+        return getBytes(key, new byte[0]);
+    }
+
+    /**
+     * Reads a byte array with a default chosen by the caller.
+     *
+     * @param key      key the array was stored under
+     * @param defValue returned when the key is absent, may be null
+     * @return the stored bytes, or defValue
+     */
+    @Nullable
+    public byte[] getBytes(@NonNull String key, @Nullable byte[] defValue) {
+        return mmkv.decodeBytes(key, defValue);
+    }
+
     public float getFloat(@NonNull String key) {
         return getFloat(key, -1f);
     }
@@ -149,6 +178,28 @@
         return mmkv.decodeFloat(key, defValue);
     }
 
+    /**
+     * Reads a value stored by the double overload of put. Keys written as float have to be read
+     * with getFloat.
+     *
+     * @param key key the value was stored under
+     * @return the stored value, or -1
+     */
+    public double getDouble(@NonNull String key) {
+        return getDouble(key, -1d);
+    }
+
+    /**
+     * Reads a double with a default chosen by the caller.
+     *
+     * @param key      key the value was stored under
+     * @param defValue returned when the key is absent
+     * @return the stored value, or defValue
+     */
+    public double getDouble(@NonNull String key, double defValue) {
+        return mmkv.decodeDouble(key, defValue);
+    }
+
     public int getInt(@NonNull String key) {
         return getInt(key, -1);
     }
@@ -165,6 +216,33 @@
         return mmkv.decodeLong(key, defValue);
     }
 
+    /**
+     * Reads a Parcelable. There is no neutral instance to fall back on, so an absent key gives
+     * null.
+     *
+     * @param key    key the object was stored under
+     * @param tClass class of the stored object, which must have the usual CREATOR field
+     * @return the stored object, or null
+     */
+    @Nullable
+    public <T extends Parcelable> T getParcelable(@NonNull String key, @NonNull Class<T> tClass) {
+        return getParcelable(key, tClass, null);
+    }
+
+    /**
+     * Reads a Parcelable with a default chosen by the caller.
+     *
+     * @param key      key the object was stored under
+     * @param tClass   class of the stored object, which must have the usual CREATOR field
+     * @param defValue returned when the key is absent, may be null
+     * @return the stored object, or defValue
+     */
+    @Nullable
+    public <T extends Parcelable> T getParcelable(@NonNull String key, @NonNull Class<T> tClass,
+            @Nullable T defValue) {
+        return mmkv.decodeParcelable(key, tClass, defValue);
+    }
+
     public String getString(@NonNull String key) {
         return getString(key, "");
     }
@@ -182,13 +260,26 @@
     }
 
     /**
-     * Every put overload and remove returns true regardless of what the MMKV call did.
+     * Every put overload and remove returns true regardless of what the MMKV call did. The byte[]
+     * and Parcelable overloads expect a non-null value; call remove to drop a key.
      */
     public boolean put(@NonNull String key, float value) {
         mmkv.encode(key, value);
         return true;
     }
 
+    /**
+     * Stores a double at full precision. A literal without the f suffix lands here and not in the
+     * float overload, so such a key has to be read with getDouble.
+     *
+     * @param key   key to store under
+     * @param value value to store
+     */
+    public boolean put(@NonNull String key, double value) {
+        mmkv.encode(key, value);
+        return true;
+    }
+
     public boolean put(@NonNull String key, int value) {
         mmkv.encode(key, value);
         return true;
@@ -204,12 +295,36 @@
         return true;
     }
 
+    /**
+     * Stores raw bytes as they are, without any text encoding.
+     *
+     * @param key   key to store under
+     * @param value bytes to store
+     */
+    public boolean put(@NonNull String key, @NonNull byte[] value) {
+        mmkv.encode(key, value);
+        return true;
+    }
+
     public boolean put(@NonNull String key, Set<String> value) {
         mmkv.encode(key, value);
         return true;
     }
 
     public boolean put(@NonNull String key, boolean value) {
+        mmkv.encode(key, value);
+        return true;
+    }
+
+    /**
+     * Stores a Parcelable. The stored bytes follow the layout that writeToParcel has at the time
+     * of writing, so an entry may not be readable after the class changes its fields. Use this
+     * only for values that the app can afford to lose.
+     *
+     * @param key   key to store under
+     * @param value object to store
+     */
+    public boolean put(@NonNull String key, @NonNull Parcelable value) {
         mmkv.encode(key, value);
         return true;
     }
